Role and order fields that arrive with stray whitespace are handled inconsistently. A server name, role name, role id, VIP level, level or goods description made only of spaces is passed on as if it were real. A padded " null " is kept too. Meanwhile a numeric server id or balance with a trailing space, such as "12 ", is thrown away and replaced by the default even though the number is fine. Text fields should treat blank or padded-null input as missing and keep usable values trimmed. Numeric fields should accept surrounding whitespace.

Every role checker today repeats the same test: the value is missing if it is null, equals "null" ignoring case, or is empty according to TextUtils.isEmpty. TextUtils.isEmpty only looks at null and length zero. So a server name of three spaces is not empty and goes back onto the GameRoleInfo unchanged. The comment in checkServerName already admits this and says the name, role id, VIP level and level checks behave the same way. The same condition guards the goods description in buildGoodsDesc. A description of spaces is kept, and the count-plus-name fallback is never used for it.

The string comparison against "null" is exact apart from case. A role name of " null " or "null\n" differs from "null", is not empty, and survives as a literal piece of text. That is probably what a game client produces when it concatenates a null value into a padded template. It is exactly the case the "null" test was meant to catch.

The numeric fields have the opposite problem. checkServerId and checkBalance hand the raw string to Integer.parseInt. parseInt does not skip whitespace, so " 12 " throws a NumberFormatException, the catch sets the parsed value to 0, and the `<= 0` branch returns the default. A server id of " 12 " therefore becomes "9999" today, and a balance of " 250" becomes "0". A perfectly good value is discarded for formatting noise, while a meaningless all-space name is accepted. The two behaviours pull in opposite directions, and both come from not trimming.

What I want is one rule for every field these checkers own. Trim surrounding whitespace first. Then treat an empty result, or the word null in any case, as missing. Return a kept value in its trimmed form. For server id and balance, the trimmed text must additionally parse as a positive int, and the trimmed text is what comes back. Today a valid id is returned as the original string rather than a re-formatted number, and I keep that, so "007" stays "007".

Rather than editing seven nearly identical conditions, I pull the test into three private helpers. isMissingValue holds the null, blank and "null" rule in one place. normalizeText returns the default for a missing value or the trimmed value otherwise. normalizePositiveInteger applies the missing check, then parses the trimmed text, and returns the default for anything that is not a positive int. Each existing checkXxx method stays, with its name and signature unchanged, and simply delegates. checkRoleInfo and its per-field comments need no change. The method-per-field layout that the file documents also survives, so a later field-specific rule still has an obvious home.

I considered keeping each checker's inline condition and only adding a `.trim()` call. But the condition would then have to trim once for the isEmpty test, once for the "null" comparison and once for the return value. That is three trims per field across seven fields, and it is easy to miss one. I also considered trimming the whole entity in checkRoleInfo before the checks run. That would not cover the goods description, which goes through checkOrderInfo. It would also separate the trimming from the rule that depends on it.

The goods description joins the same rule because buildGoodsDesc uses the identical null/"null"/isEmpty condition and suffers the identical blind spot. With normalizeText, a non-blank description is kept trimmed, and a blank or padded-null one falls back to descUndefine. When the fallback is used, descUndefine is returned exactly as it is built today, since normalizeText returns the default untouched. I leave resolveGoodsId, which already trims. I also leave calculatePrice and the price floor alone. This work is about text normalisation, not amounts.

Some worked cases, before and after. Server id " 12 ": parseInt throws, the value is 0, and the result is "9999"; afterwards the trimmed "12" parses to 12 and "12" is returned. Server id "0", "-3", "abc" or "1.5" gives "9999" both before and after, because trimming does not change them and they still fail the positive-int test. Server name "   ": kept as three spaces today; afterwards it trims to empty and becomes "undefine". Role name " null ": kept today; afterwards it trims to "null" and becomes "undefine". Balance " 250": "0" today, "250" afterwards. Balance "12.5" stays "0" because parseInt rejects it either way. A goods description of "  5 bags  " becomes "5 bags"; a description of spaces with count 1 and goods name "Gem" becomes "Gem" instead of the spaces.

The helpers rely on String.trim. It strips characters at or below U+0020, which covers space, tab, CR and LF. It does not strip a non-breaking space or other Unicode spaces, so a value made of U+00A0 characters is still treated as present. That matches the platform's usual trim behaviour and keeps the rule predictable. I note it rather than widen it, because deciding which Unicode spaces count as blank for a server-side field is a separate question.

Integer.parseInt accepts a leading plus sign. So "+12" has always been kept as "+12", and " +12 " now gives "+12" as well. I keep the int range on purpose. A server id or balance beyond Integer.MAX_VALUE still falls back to the default, exactly as today. Widening it would be a separate behaviour change that the values downstream may not expect.

Callers are unaffected at the signature level. The role path is reached through checkRoleInfo and the order path through checkOrderInfo, both public, both unchanged in name and parameters, both still mutating the entity in place. Values that callers pass today without padding come out identical: a non-blank, unpadded text field passes through normalizeText unchanged, and an unpadded positive integer returns the same string. The only observable differences are for padded or blank input. For such input, the resulting field is now trimmed or defaulted instead of echoed back.

The comments need to follow the behaviour. The file's header comment says missing means null, the text null and the empty string. It has to mention blank text, padded null and trimming, and say that the goods description falls back when blank. The serverName comment currently says whitespace-only text passes, which becomes false. The serverId and balance comments list examples that need the padded case added. The buildGoodsDesc comment says a set description is kept "as given", which is no longer exact.

A test should pin down each of these. A whitespace-only value and " NULL " in every role text field must give that field's default. " 12 " as server id must give "12", and " 250" as balance must give "250". "0", "-3", "abc" and "1.5" must still give the defaults. An unpadded value must pass through untouched. For orders, a blank description must fall back to count-plus-name, with the count prefix still omitted when the count is 1, and a padded description must come back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Normalizes role and order entities in place, replacing missing or unusable fields with defaults
- * instead of rejecting them. Each role field has its own checker that treats null, the text null
- * in any case, and the empty string as missing; server id and balance must also parse as positive
- * integers. Order checking maps the goods id through Base64-keyed AppConfig entries, fills in a
- * description from count and name when none is given, and sets a per-unit price with a lower
+ * instead of rejecting them. Each role field has its own checker that treats null, the empty
+ * string, whitespace-only text and the text null in any case (even when padded) as missing, and
+ * keeps a usable value with its surrounding whitespace trimmed; server id and balance must also
+ * parse as positive integers once trimmed. Order checking maps the goods id through Base64-keyed
+ * AppConfig entries, fills in a description from count and name when none is given or it is
+ * blank, and sets a per-unit price with a lower
  * bound. A null entity is only logged.
  */
 package com.lorderen.utility;
@@ -131,12 +133,9 @@
 		String goodsDesc = orderInfo.getGoodsDesc();
 		// 默认描述：数量（为1时省略）+ 商品名称
 		String descUndefine = (orderInfo.getCount() == 1 ? "" : orderInfo.getCount()) + orderInfo.getGoodsName();
-		// A description that is already set is kept as given; only null, the text null in any
-		// case, or the empty string falls back to the built one.
-		if (goodsDesc == null || goodsDesc.equalsIgnoreCase("null") || TextUtils.isEmpty(goodsDesc)) {
-			goodsDesc = descUndefine;
-		}
-		return goodsDesc;
+		// A description that is already set is kept with its surrounding whitespace trimmed;
+		// null, blank text or the text null in any case falls back to the built one.
+		return normalizeText(goodsDesc, descUndefine);
 	}
 
 	/**
@@ -169,108 +168,130 @@
 	 * @return
 	 */
 	private static String checkServerId(String serverId) {
-		int iServerId = 0;
+		// The id is trimmed first and must then be a positive integer string, which is returned
+		// as the trimmed text: 12 and " 12 " both give 12, while 0, -3, abc, 1.5 and blank text
+		// all become DEFAULT_SERVER_ID.
+		return normalizePositiveInteger(serverId, DEFAULT_SERVER_ID);
+	}
+
+	/**
+	 * 验证游戏服务器名称
+	 * 
+	 * @param serverName
+	 * @return
+	 */
+	private static String checkServerName(String serverName) {
+		// Whitespace-only text and a padded null text count as missing, and a kept name loses
+		// its surrounding whitespace; the name, role id, VIP level and level checks below behave
+		// the same way.
+		return normalizeText(serverName, DEFAULT_NAME);
+	}
+
+	/**
+	 * 验证角色名称
+	 * 
+	 * @param roleName
+	 * @return
+	 */
+	private static String checkRoleName(String roleName) {
+		return normalizeText(roleName, DEFAULT_NAME);
+	}
+
+	/**
+	 * 验证角色id
+	 * 
+	 * @param roleId
+	 * @return
+	 */
+	private static String checkRoleId(String roleId) {
+		return normalizeText(roleId, DEFAULT_ROLE_ID);
+	}
+
+	/**
+	 * 验证角色余额
+	 * 
+	 * @param roleBalance
+	 * @return
+	 */
+	private static String checkBalance(String roleBalance) {
+		// The trimmed balance must be a positive integer string: 250 and " 250" both give 250,
+		// while 0, -5, 12.5 and blank text all become DEFAULT_BALANCE.
+		return normalizePositiveInteger(roleBalance, DEFAULT_BALANCE);
+	}
+
+	/**
+	 * 验证平台的vip等级
+	 * 
+	 * @param vipLevel
+	 * @return
+	 */
+	private static String checkVipLevel(String vipLevel) {
+		return normalizeText(vipLevel, DEFAULT_VIP_LEVEL);
+	}
+
+	/**
+	 * 验证角色等级
+	 * 
+	 * @param roleLevel
+	 * @return
+	 */
+	private static String checkRoleLevel(String roleLevel) {
+		return normalizeText(roleLevel, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * 判断参数是否缺失
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissingValue(String value) {
+		// Surrounding whitespace is ignored, so blank text and a padded null text count as
+		// missing just like null and the empty string.
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 规整文本参数，缺失时返回默认值
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String normalizeText(String value, String defaultValue) {
+		if (isMissingValue(value)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 规整正整数参数，缺失或非法时返回默认值
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String normalizePositiveInteger(String value, String defaultValue) {
+		if (isMissingValue(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		int iValue = 0;
 		try {
-			// A null or non-numeric id leaves iServerId at 0, which the check below treats as
-			// invalid.
-			iServerId = Integer.parseInt(serverId);
+			iValue = Integer.parseInt(trimmed);
 		} catch (Exception e) {
-			iServerId = 0;
-		}
-		// Only a positive integer string survives, and it is returned as the original string: 12
-		// stays 12, while 0, -3, abc and 1.5 all become DEFAULT_SERVER_ID.
-		if (serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId) || (iServerId <= 0)) {
-			return DEFAULT_SERVER_ID;
-		}
-		return serverId;
-	}
-
-	/**
-	 * 验证游戏服务器名称
-	 * 
-	 * @param serverName
-	 * @return
-	 */
-	private static String checkServerName(String serverName) {
-		// Whitespace-only text passes, because TextUtils.isEmpty only tests for null or length
-		// zero; the name, role id, VIP level and level checks below behave the same way.
-		if (serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName)) {
-			return DEFAULT_NAME;
-		}
-		return serverName;
-	}
-
-	/**
-	 * 验证角色名称
-	 * 
-	 * @param roleName
-	 * @return
-	 */
-	private static String checkRoleName(String roleName) {
-		if (roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName)) {
-			return DEFAULT_NAME;
-		}
-		return roleName;
-	}
-
-	/**
-	 * 验证角色id
-	 * 
-	 * @param roleId
-	 * @return
-	 */
-	private static String checkRoleId(String roleId) {
-		if (roleId == null || roleId.equalsIgnoreCase("null") || TextUtils.isEmpty(roleId)) {
-			return DEFAULT_ROLE_ID;
-		}
-		return roleId;
-	}
-
-	/**
-	 * 验证角色余额
-	 * 
-	 * @param roleBalance
-	 * @return
-	 */
-	private static String checkBalance(String roleBalance) {
-		int iRoleBalance = 0;
-		try {
-			// The balance must be a positive integer string: 250 is kept, while 0, -5 and 12.5 all
-			// become DEFAULT_BALANCE.
-			iRoleBalance = Integer.parseInt(roleBalance);
-		} catch (Exception e) {
-			iRoleBalance = 0;
-		}
-		if (roleBalance == null || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance) || iRoleBalance <= 0) {
-			return DEFAULT_BALANCE;
-		}
-		return roleBalance;
-	}
-
-	/**
-	 * 验证平台的vip等级
-	 * 
-	 * @param vipLevel
-	 * @return
-	 */
-	private static String checkVipLevel(String vipLevel) {
-		if (vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel)) {
-			return DEFAULT_VIP_LEVEL;
-		}
-		return vipLevel;
-	}
-
-	/**
-	 * 验证角色等级
-	 * 
-	 * @param roleLevel
-	 * @return
-	 */
-	private static String checkRoleLevel(String roleLevel) {
-		if (roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel)) {
-			return DEFAULT_LEVEL;
-		}
-		return roleLevel;
+			iValue = 0;
+		}
+		// Only a positive integer survives, returned as its trimmed text rather than reformatted.
+		if (iValue <= 0) {
+			return defaultValue;
+		}
+		return trimmed;
 	}
 
 	/**
